The IDE job tests only ever check that a failure shows up. They never check that the IDE is usable again afterwards. An error hint is waited for but never seen to move or clear. A failed build is never followed by a good one. A stopped simulation, or a run ended by a hardware exception, is never played again. A broken ROM file is never tried at all, only a broken RAM file. Recovery is what a user does straight after every failure, so a regression there would go unnoticed. The suite should cover each of these paths end to end.

The file drives the IDE on a real stage through GuiFacade. It already covers the failure side of several jobs. editShowsErrorHint replaces the text with an out-of-range LDAA #999 and waits until getErrors() is non-null and character 8 of line 1 is styled "error". buildWritesMifsOrReportsError builds SIM, then builds an unsaved text with #999 on its third line, and asserts that the ROM on disk is unchanged and the report names "lines: 3". simulationStopsStepsAndEnds ends with Stop and checks isPlayable() and that the report ends with "Simulation terminated.". hardwareExceptionEndsRun waits for the program counter to read -1 and checks isPlayable(). mifSolutionSimulates breaks only ram.mif.

Every one of these stops at the moment of failure. isPlayable() after Stop or after the exception is a flag, not a run. Nothing shows that a second play really starts from scratch and stops at 0. Nothing shows that the editor's error state is dropped once the text is valid. Nothing shows that the build writes new MIFs after a failed attempt. A stale error, a simulator left half-torn-down, or a build that keeps its failure around would all pass the present suite. I want each of these tests to carry on one step past the failure and prove the IDE recovered.

For the editor, I extend editShowsErrorHint rather than add a new test, because the editor and its first error are already in place there. First I move the error: the text becomes "\tORG\t0\n\tLDAA\t#1\n\tLDAB\t#999". With the tab-indented layout, character 8 of line 2 is the second 9 of 999, the same position the existing check uses on line 1. The wait asserts that this character is underlined and that character 7 of line 1 is not. I use character 7 there because "\tLDAA\t#1" has only eight characters and index 7 is the '1'. Index 8 would sit past the end of the line.

The message must still be "The value 999 takes more than 8 bits to represent", since the same value is at fault. Then I replace the text with just "\tORG\t0\n\tLDAA\t#1". I wait until getErrors() is null and character 7 of line 1 carries no "error" style. The existing wait on getErrors() != null already implies null is the no-error state, so asking for null after a fix rests on the same contract.

Take the input "\tORG\t0\n\tLDAA\t#999" followed by the fix "\tORG\t0\n\tLDAA\t#1". Today the test ends with getErrors() holding the 999 message and the underline at (1, 8). With the extension, the same editor must go through an underline at (2, 8), then no error and no underline at (1, 7). If the highlighter ever forgot to clear old error spans, the last wait would time out after its 15 seconds.

For the build I reuse the editor that is already open at the end of buildWritesMifsOrReportsError. I fix the third line to LDAB #99 and build again from unsaved text, which the existing comment says the build uses. ORG 0 puts LDAA #1 at address 0, and the first check already establishes that LDAA immediate encodes as 02. So the new ROM must contain "0000\t\t:\t02;" and "0001\t\t:\t01;". The earlier ROM had 05 at 0001, so this also proves the file was rewritten and not left from the first build.

Checking the report is trickier. I do not know whether the report is cleared between builds. A plain contains("Build complete.") would pass even if the second build failed, because the first build already printed it. Instead I compare positions. The last "Build complete." must come after the last "lines: 3". If the report is cleared, lastIndexOf("lines: 3") is -1 and any "Build complete." beats it. If it is kept, the new completion line must follow the old error. Both cases work.

For the simulation, simulationStopsStepsAndEnds already states that the first play stops at 0 and that the editor is read-only while a simulation lasts. After the final Stop I call playTo(0). That waits for isAtBreakpoint() with the apparent program counter at exactly 0, so a simulator that resumed where it was paused would keep the wait from finishing. I then assert the editor is read-only again, click Stop, and assert isPlayable() and editable. By then the breakpoint on line 5 has been removed through setParagraphStyle and registerBreakpoint, so nothing else can stop the run first.

hardwareExceptionEndsRun gets the same treatment. The run ends with the program counter at -1. A new playTo(0) must then bring it back to a stop at 0. I also read "(PC)" through evaluateExpression, as the simulation test does, to check that the expression side sees 0 and not a leftover value. Then Stop, and isPlayable() once more. For the source "\tORG\t0\n\tSTAA\t$10", the present lines end with the counter at -1 and a playable flag. The new lines also require a fresh stop at 0 and "(PC)" evaluating to 0.

The ROM gap needs its own test, since mifSolutionSimulates is built around a broken RAM. I add a MIF solution whose ROM is "DEPTH = x;", the same invalid header the RAM test uses, and whose RAM is the valid "0 : 09;" image. Play must report "at rom.mif" and not "at ram.mif", and the IDE must stay playable. Then I save the ROM text that mifSolutionSimulates uses through saveText. In that test, the first play stops at 0 and the first step stops at 2, with STAA only running on the way to 5. So after one step, $1000 must still hold the RAM's 9.

Asserting the 7 would need the second step, and that test already covers the store. Here the point is the ROM error and the recovery, not the program. The test ends with Stop and a playable check, like the others, so it leaves no simulation behind.

I considered a single new test that does everything in sequence. But recovery belongs next to the failure each existing test already sets up, and splitting it would repeat the setup of projects, editors and breakpoints. Only the ROM case is new ground, so only it gets its own method. The class header comment lists what the tests check, so I add a sentence saying that several tests go on after an error or a stop to check the IDE recovers. I add no helpers: playTo, report, click and waitFor already cover every step.

All calls stay within what the file already uses: replaceText, getStyleOfChar, getErrors, initiateBuild, evaluateExpression, getSimulationHardware().load, saveText, step, play and the control bar's "stop" button. No check is dropped or loosened. The existing assertions run first, and the recovery steps come after them.

@@ -2,7 +2,9 @@
  * Runs the IDE's jobs end to end on a real window. Each test gets a new stage and a project saved
  * in a temporary folder, and adds solutions as the control bar would. It then edits, builds,
  * simulates, watches or moves tabs through GuiFacade, checking files on disk, the build report,
- * and editor and simulator state. fx hands one piece of work to the JavaFX thread and blocks until
+ * and editor and simulator state. Several tests then go on past an error, a failed build, a stop or
+ * a hardware exception, and check that the IDE recovers: the error clears, the next build writes
+ * its MIFs and the next play stops at 0 again. fx hands one piece of work to the JavaFX thread and blocks until
  * it finishes; waitFor polls a condition there for what happens later, such as highlighting, error
  * hints or a stop at a breakpoint. Line numbers given to editors count from 0.
  */
@@ -411,6 +413,22 @@
         });
         waitFor(() -> editor.getErrors() != null && editor.getStyleOfChar(1, 8).contains("error"));
         assertEquals("The value 999 takes more than 8 bits to represent", editor.getErrors().getMessage());
+
+        // Moving the 999 to the third line moves the underline with it. Line 1 is now the valid
+        // LDAA #1, whose character 7 is the 1 and no longer underlined.
+        fx(() -> {
+            editor.replaceText("\tORG\t0\n\tLDAA\t#1\n\tLDAB\t#999");
+            return null;
+        });
+        waitFor(() -> editor.getStyleOfChar(2, 8).contains("error") && !editor.getStyleOfChar(1, 7).contains("error"));
+        assertEquals("The value 999 takes more than 8 bits to represent", editor.getErrors().getMessage());
+
+        // Fixing the text clears both the error and its underline.
+        fx(() -> {
+            editor.replaceText("\tORG\t0\n\tLDAA\t#1");
+            return null;
+        });
+        waitFor(() -> editor.getErrors() == null && !editor.getStyleOfChar(1, 7).contains("error"));
     }
 
     // Job 8: a build writes the MIFs; a failing one writes nothing and reports where.
@@ -448,6 +466,20 @@
         String report = report();
         assertTrue(report.contains("The value 999 takes more than 8 bits to represent") && report.contains("at Prog.asm")
                 && report.contains("lines: 3"), report);
+
+        fx(() -> {
+            // Once the third line is fixed, the next build succeeds from the same unsaved text and
+            // rewrites the ROM, which now starts with LDAA #1 as 02 01.
+            editor.replaceText("\tORG\t0\n\tLDAA\t#1\n\tLDAB\t#99");
+            facade.initiateBuild();
+            return null;
+        });
+        String fixed = Files.readString(dir.resolve("P/Prog/MIF/rom.mif"));
+        assertTrue(fixed.contains("0000\t\t:\t02;") && fixed.contains("0001\t\t:\t01;"), fixed);
+        // Whether or not the report keeps earlier builds, the last completion must follow the
+        // last error.
+        String after = report();
+        assertTrue(after.lastIndexOf("Build complete.") > after.lastIndexOf("lines: 3"), after);
     }
 
     // Job 9: play stops at 0, then at a breakpoint; step; pause; stop.
@@ -494,6 +526,13 @@
         assertFalse(facade.isAtBreakpoint());
         assertTrue(facade.isPlayable() && editor.isEditable());
         assertTrue(report().endsWith("Simulation terminated."));
+
+        // A second run starts afresh: its first play stops at 0 again, and the editor is read-only
+        // until the next stop.
+        playTo(0);
+        assertFalse(editor.isEditable());
+        click("stop");
+        assertTrue(facade.isPlayable() && editor.isEditable());
     }
 
     @Test
@@ -508,6 +547,13 @@
         });
         waitFor(() -> facade.getApparentProgramCounter() == -1);
         assertTrue(report().contains("Hardware Exception: Address used during store is outside the scope of RAM\n\tat address: 16"));
+        assertTrue(facade.isPlayable());
+
+        // The run that ended on the exception leaves nothing behind: a new play stops at 0 again,
+        // and the program counter evaluates to 0, not -1.
+        playTo(0);
+        assertEquals(0, (int) fx(() -> facade.evaluateExpression("(PC)")));
+        click("stop");
         assertTrue(facade.isPlayable());
     }
 
@@ -541,6 +587,37 @@
         }
         assertEquals(7, fx(() -> facade.getSimulationHardware().load(0x1000).toUnsignedInt()));
         click("stop");
+    }
+
+    // A MIF error in the ROM file is reported against it, and the fixed file then simulates.
+    @Test
+    void mifRomErrorThenFix() throws Exception {
+        // The ROM text is not a valid header while the RAM file is, so play reports the error
+        // against rom.mif alone and the IDE stays ready to play.
+        CodeFile[] files = addMif("Mifs", "DEPTH = x;", MIF_HEADER + "0 : 09;\nEND");
+        fx(() -> {
+            facade.play();
+            return null;
+        });
+        String report = report();
+        assertTrue(report.contains("at rom.mif") && !report.contains("at ram.mif"), report);
+        assertTrue(facade.isPlayable());
+
+        fx(() -> {
+            // With the ROM of the RAM error test, the first play stops at 0 and one step at 2,
+            // before STAA runs, so $1000 still holds the RAM's 9.
+            files[0].saveText(MIF_HEADER + "0 : 02 07 06 00 10 21 05;\nEND");
+            return null;
+        });
+        playTo(0);
+        fx(() -> {
+            facade.step();
+            return null;
+        });
+        waitFor(() -> facade.isAtBreakpoint() && facade.getApparentProgramCounter() == 2);
+        assertEquals(9, fx(() -> facade.getSimulationHardware().load(0x1000).toUnsignedInt()));
+        click("stop");
+        assertTrue(facade.isPlayable());
     }
 
     // Jobs 10 to 12: edits at a stop show in the register and watch views; watch rows are kept.
